The rule that turns a weekday name into filler days at the start and end of a month is written out twice in SignCalendar. parseStartIndex and parseEndIndex each carry the same seven-way check on the same characters, and the second only mirrors the first's numbers. A correction to one can easily miss the other and leave the month grid misaligned. Please have the weekday matching stated once, with both counts derived from it. Both public methods must keep their signatures and return exactly what they do now, including 0 for a name they do not recognise.

parseStartIndex and parseEndIndex both take a weekday name and search it for one of seven characters through a chain of indexOf checks. The characters and their order are identical in the two chains; only the assigned numbers differ. The first chain gives 1 to 6 for Monday to Saturday and 0 for Sunday, while the second gives 5 down to 0 and then 6. The comment at the top of parseEndIndex says as much: each branch is 6 minus what the other method gives for the same character.

So there is really one piece of knowledge here, the position of a weekday in a row that starts on Sunday, and it is spelled out in fourteen branches. Nothing but that comment and the one in getCellCount ties the two halves together. If someone changed a character or a number in one chain, the other would still compile and quietly disagree, and the leading and trailing filler would no longer add up to whole weeks. I want the relation the comment describes to be something the code computes.

The tempting shortcut is to have parseEndIndex return 6 minus parseStartIndex and leave the first chain alone. That is wrong for one case. parseStartIndex returns 0 both for Sunday and for a name that matches nothing, because leadingDays starts at 0 and no branch changes it. parseEndIndex keeps those apart: Sunday gives 6, an unmatched name gives 0. With the shortcut an empty string would go from 0 to 6 trailing days. The shared lookup therefore has to report "not found" separately, and each public method has to decide what that means for its own count.

I put the seven characters in a WEEKDAYS array and add a private weekdayIndex that walks it, returning the position in a Sunday-first row, or -1 when nothing matches. parseStartIndex becomes the larger of that index and 0, and parseEndIndex becomes 6 minus the index, or 0 when the index is -1. The number 6 stays only in the place where the mirroring happens, next to a comment that explains it.

The order of the array needs some care. A Sunday-first array would let the loop counter serve as the result directly, but the present chains test Monday first and Sunday last. Both methods are public and accept any string, so a text containing both the Monday and the Sunday character now yields 1 and 5; a Sunday-first search would turn that into 0 and 6. I keep the existing order and convert with (i + 1) % WEEKDAYS.length, which sends the first entry to 1, the sixth to 6 and the last to 0. It costs a small piece of arithmetic, and I prefer that to a silent change in precedence.

Working through values: for a Wednesday name the present chains give 3 and 3. In the new lookup the match is at i = 2, the index is 3, and the results are 3 and 6 - 3, again 3. For a Sunday name the present results are 0 and 6; the match is at i = 6, 7 % 7 is 0, and the results are 0 and 6. For an empty string the loop finds nothing, the index is -1, and both methods return 0 as they do today. A null argument still fails on the first indexOf call, just as it does now.

Callers should see no difference. The date popup fills its list from buildDays, prevMonth and nextMonth and does not call the two parse methods itself, so it probably depends on them only through the cells it receives. Names, parameters and return types of the public methods stay as they are, and the new lookup is private, so nothing outside the class can start to rely on it.

A test should pin both counts for all seven weekday names and check that each pair sums to 6, with Sunday and Saturday as the ends of the range. It should also cover the empty string, where both counts are 0 and the sum rule deliberately does not hold, since that is the case a later simplification would most likely break. One string containing two weekday characters would fix the matching order as well.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class SignCalendar {
+    // Monday to Saturday, then Sunday: the order in which a name is matched.
+    private static final String[] WEEKDAYS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
+
     private int year;
     private int month;
 
@@ -93,47 +96,30 @@
      * 开头含有的天数
      */
     public int parseStartIndex(String weekday){
-        int leadingDays = 0;
-        if(weekday.indexOf("\u4e00")!=-1){
-            leadingDays = 1;
-        }else if(weekday.indexOf("\u4e8c")!=-1){
-            leadingDays = 2;
-        }else if(weekday.indexOf("\u4e09")!=-1){
-            leadingDays = 3;
-        }else if(weekday.indexOf("\u56db")!=-1){
-            leadingDays = 4;
-        }else if(weekday.indexOf("\u4e94")!=-1){
-            leadingDays = 5;
-        }else if(weekday.indexOf("\u516d")!=-1){
-            leadingDays = 6;
-        }else if(weekday.indexOf("\u65e5")!=-1){
-            leadingDays = 0;
-        }
-        return leadingDays;
+        // An unknown name gives -1 and counts as no leading days.
+        return Math.max(this.weekdayIndex(weekday), 0);
     }
 
     /**
      * 结尾含有的天数
      */
     public int parseEndIndex(String weekday){
-        // Each branch gives 6 minus the value parseStartIndex gives for the same character.
-        int trailingDays = 0;
-        if(weekday.indexOf("\u4e00")!=-1){
-            trailingDays = 5;
-        }else if(weekday.indexOf("\u4e8c")!=-1){
-            trailingDays = 4;
-        }else if(weekday.indexOf("\u4e09")!=-1){
-            trailingDays = 3;
-        }else if(weekday.indexOf("\u56db")!=-1){
-            trailingDays = 2;
-        }else if(weekday.indexOf("\u4e94")!=-1){
-            trailingDays = 1;
-        }else if(weekday.indexOf("\u516d")!=-1){
-            trailingDays = 0;
-        }else if(weekday.indexOf("\u65e5")!=-1){
-            trailingDays = 6;
-        }
-        return trailingDays;
+        int index = this.weekdayIndex(weekday);
+        // A weekday's start and end counts sum to 6; an unknown name has no trailing days either.
+        return index == -1 ? 0 : 6 - index;
+    }
+
+    /**
+     * 星期在一行中的位置，从0开始，无法识别时为-1
+     */
+    private int weekdayIndex(String weekday){
+        for(int i = 0; i < WEEKDAYS.length; i++){
+            if(weekday.indexOf(WEEKDAYS[i])!=-1){
+                // Rows start on Sunday, the last entry, so it wraps to 0.
+                return (i + 1) % WEEKDAYS.length;
+            }
+        }
+        return -1;
     }
 
     /**
